The name-keyed map of endpoints is filled once, when the class loads, and at that moment nearly every address is still empty. Init code later assigns the real addresses straight to the public fields, so any lookup by key such as "login" or "pay_center" keeps returning the empty value. Going the other way, putting a new address into the map never reaches the field that the pay, login and web-view code reads. Please provide a way to bring the map up to date with the fields, and a way to set an address by key that updates the field and the map together.

Right now the class holds every endpoint except SDK_INIT twice: once as a public static String field and once as an entry in the static urls map. The map is filled in a static initializer that copies each field's value except SDK_INIT's under a short key, and the comment inside that block already says the copy is one-way and one-time. Later assignments to a field do not reach the map, and putting into the map does not reach the field. Apart from SDK_INIT, every field starts as an empty string, so at load time the map is essentially 28 empty entries.

That snapshot is the weakness. The init handling in the program assigns values like ApiUrl.FTSDK_LOGIN = value and ApiUrl.FTSDK_PAY_REFERER = value after the server answers. From then on the fields are right and the map is wrong. Meanwhile the pay manager, the float window and the HTTP manager read the fields directly, for example FTSDK_PAY and FTSDK_IDENTITU_INFO. So anything that uses the map gets stale empty strings, and anything that writes through the map is silently ignored by the code that actually sends requests.

As a concrete case, suppose init sets FTSDK_LOGIN to some address A. Today urls.get("login") still returns "", because that was the value copied at class load. Or suppose someone calls urls.put("pay_center", B). FTSDK_PAY stays "", and the pay manager builds its URL from the empty field.

I want two small operations that grow out of what this class already does. The first re-runs the copy from fields into the map on demand. The simplest honest way is to move the existing put calls out of the static block into a public static method, refreshUrls, and have the static block call it. Load-time behaviour stays the same: the same keys and the same values in the same order. Callers that assign fields directly, as init does, can then call refreshUrls once afterwards and the map matches again. In the first example, after refreshUrls, urls.get("login") returns A.

The second operation goes the other way: setUrl(key, value) assigns the field that belongs to that key and puts the same value into the map. In the second example, setUrl("pay_center", B) makes FTSDK_PAY equal B and urls.get("pay_center") equal B, so the pay manager sees the new address. The key-to-field mapping has to be spelled out somewhere. A string switch with one line per key keeps it readable and mirrors the put list, including the existing spelling "acount_reg", which I must not "correct" because callers may rely on it. I considered reflection over the field names, but the keys are not derived from the field names ("pay_center" versus FTSDK_PAY), so a reflective lookup would still need a table and would be harder to follow. I also considered turning the fields into getters backed only by the map, but too much code assigns and reads the fields directly, so the fields must stay the source of truth.

For unknown keys setUrl returns false and changes nothing. That includes any attempt to set SDK_INIT through it, since SDK_INIT is deliberately not in the map and the doc comment on it says so. I will extend that comment to say that setUrl does not take a key for it either. A null key also returns false. Switching on a null String would throw, and a boolean result is the natural signal here. Known keys return true after both writes.

refreshUrls does not clear the map first. The map is public, and a caller may have added extra keys of its own, so wiping those would be a surprising side effect. The flip side, worth noting in the method's comment, is that a value put directly into the map under one of the known keys is overwritten by the field's value on refresh. That is consistent with the fields being authoritative. Both methods are synchronized on the class so that a refresh and a set do not interleave their HashMap writes. Direct readers of the public map are not protected by this, which matches today's exposure.

Comments have to follow the behaviour. The file header says the static block fills urls at class load, which is still true, but it should mention the two new ways to resync. The inline comment in the static block claims that assigning a field later never changes its map entry. That stays true for a bare assignment but no longer describes the whole story, so it moves into the refreshUrls doc in corrected form. The doc on urls gets a line saying its entries reflect the last fill or setUrl.

No other file has to change for this to compile. Every existing read of a field and every assignment in init behaves exactly as before, and the map contents at load time are identical. Whether init should start calling refreshUrls or setUrl is a follow-up for that code.

A test should pin down the following. Right after class load every listed key maps to "". After assigning FTSDK_LOGIN and calling refreshUrls, the "login" entry matches. setUrl("pay_center", x) updates both FTSDK_PAY and the map entry and returns true. setUrl with an unknown key, with "sdk_init"-like names, or with null returns false and leaves the map size and entries unchanged. A custom key put into the map survives refreshUrls.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server endpoint addresses as public static strings and a name-keyed map of them. The
- * static block fills urls from the fields when the class is first loaded.
+ * static block fills urls from the fields when the class is first loaded; refreshUrls copies the
+ * current field values in again, and setUrl changes a field and its map entry together.
  */
 package com.aldavio.sdk.http.api;
 
@@ -8,12 +9,14 @@
 
 public class ApiUrl {
     /**
-     * Looked up by short key, such as "pay_center" for FTSDK_PAY.
+     * Looked up by short key, such as "pay_center" for FTSDK_PAY. Entries hold the field values
+     * from the last fill by refreshUrls or the last setUrl for that key.
      */
     public static HashMap<String, String> urls = new HashMap<>();
 
     /**
-     * The only field with a non-empty default, and the only field not put into urls.
+     * The only field with a non-empty default, and the only field not put into urls. setUrl does
+     * not accept a key for it either.
      */
     public static String SDK_INIT="http://api.example/v1/init";
 
@@ -64,8 +67,15 @@
 
 
     static {
-        // The map stores the String values the fields hold when the class loads. Assigning a field
-        // later does not change its map entry, and putting into the map does not change the field.
+        refreshUrls();
+    }
+
+    /**
+     * Copies the current value of every keyed field into urls. Assigning a field directly does not
+     * change its map entry until this runs, and a value put straight into urls under one of these
+     * keys is replaced by the field's value. Keys added by callers are left in place.
+     */
+    public static synchronized void refreshUrls() {
         urls.put("dev_init",SDK_DEVICE_INIT);
         urls.put("role_info",SDK_ROLE_INFO);
         urls.put("sdk_runlog",SDK_USERDATA_TRACK);
@@ -98,4 +108,47 @@
         urls.put("game_url", H5GameUrl);
     }
 
+    /**
+     * Assigns the field stored under key and puts the same value into urls, so both agree.
+     * Returns false and changes nothing when key is null or not one of the keys used above.
+     */
+    public static synchronized boolean setUrl(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "dev_init": SDK_DEVICE_INIT = value; break;
+            case "role_info": SDK_ROLE_INFO = value; break;
+            case "sdk_runlog": SDK_USERDATA_TRACK = value; break;
+            case "sdk_errlog": SDK_ERROR = value; break;
+            case "channel_login": SDK_LOGIN_VAREFY_TOKEN = value; break;
+            case "order_center": SDK_PAY_ORDER = value; break;
+            case "login": FTSDK_LOGIN = value; break;
+            case "acount_reg": FTSDK_ACCOUNT_REG = value; break;
+            case "mobile_reg": FTSDK_PHONE_REG = value; break;
+            case "mobile_vcode": FTSDK_GET_PHONE_VCODE = value; break;
+            case "create_account": FTSDK_CREATE_ACCOUNT_LOGIN = value; break;
+            case "certificate": FTSDK_PERSONAL_CERT = value; break;
+            case "bind_mobile": FTSDK_BIND_PHONE = value; break;
+            case "find_pwd": FTSDK_FIND_PASSWORD = value; break;
+            case "pay_center": FTSDK_PAY = value; break;
+            case "pay_referer": FTSDK_PAY_REFERER = value; break;
+            case "user_center": FTSDK_WINDOWS_USER = value; break;
+            case "gifts_center": FTSDK_WINDOWS_GIFT = value; break;
+            case "service_center": FTSDK_WINDOWS_GS = value; break;
+            case "more_info": FTSDK_WINDOWS_MORE = value; break;
+            case "user_agreement": FTSDK_USER_AGREEMENT = value; break;
+            case "is_holiday": FTSDK_IS_HOLIDAY = value; break;
+            case "identity_info": FTSDK_IDENTITU_INFO = value; break;
+            case "fatigue_pay": FTSDK_PAY_FATIGUE = value; break;
+            case "order_query": FTSDK_PAY_QUERY = value; break;
+            case "heart_beat": FTSDK_HEART_BEAT = value; break;
+            case "fatigue_online": FTSDK_fatigue_online = value; break;
+            case "game_url": H5GameUrl = value; break;
+            default: return false;
+        }
+        urls.put(key, value);
+        return true;
+    }
+
 }
